When a user picks a start or destination down to the area, the button on the add-frequent-route page shows only the city, exactly as if no area had been chosen. The chosen area is kept but never displayed, so the user cannot check it before adding the route. Both buttons should show the area with its city. City-only and province-only choices should read as they do now.

When a selection comes back, the page reads the city name, the area id and the area name, and keeps the id in origin_zoo_id or dest_zoo_id. It then picks the button text with a nested test. The outer test asks whether area_name is non-empty, but the branch it guards sets city_name, which is also what the inner branch sets when there is only a city. So area_name decides which branch runs and never reaches the screen. The area id is stored all the same, so the button says less than the page actually holds.

Take a start of 成都市 with area 武侯区. Under the present lines the button reads 成都市, and picking 成都市 with an empty area gives the same 成都市. Two different choices look identical, and a user who tapped the wrong area gets no hint of it. With the new rule the first reads 成都市武侯区 and the second stays 成都市. A choice of 四川省 with empty city and area names still reads 四川省.

The smallest repair would be to put area_name alone into the outer branch. I decide against that because district names repeat between cities: 鼓楼区 exists in both 南京市 and 福州市, so the area by itself would swap one ambiguity for another. City followed by area is how such an address is normally written in Chinese, and it needs no separator. I leave the province out, since the city-only label already manages without it and a longer text would crowd the button.

The same nested test is written out once for rbAddrStart and once for rbAddrDest, with the same slip in both. I would rather have the rule in one private method that takes the three names and returns the text, so the two buttons cannot drift apart. The comment describing the old rule stops being true, so its replacement belongs on that method. Reading the extras and storing the ids stay as they are. The two screens that open this page do so with a plain intent, so they need no change.

An area with an empty city name leaves the button blank today; joined, it shows the area alone, which is better. An absent area name already fails on area_name.equals and would still do so. An absent city name next to a real area would now print the word null in front of it; the picker probably always sends strings, empty where nothing was chosen, but that is worth checking. A test should pin down the three shapes, city with area, city only and province only, for request codes 0 and 1 alike, and also that each result changes only its own button. It is worth looking at the longest city and area pair on a narrow screen too, since the label can now be about twice as long.

@@ -206,17 +206,7 @@
 					String city_name = bd.getString("city_name");
 					origin_zoo_id = bd.getInt("area_id");
 					String area_name = bd.getString("area_name");
-					// The button shows the city name when either the area name or the city name is
-					// non-empty, and falls back to the province name only when both are empty.
-					if (!area_name.equals("")) {
-						rbAddrStart.setText(city_name);
-					} else {
-						if (!city_name.equals("")) {
-							rbAddrStart.setText(city_name);
-						} else {
-							rbAddrStart.setText(province_name);
-						}
-					}
+					rbAddrStart.setText(getPlaceLabel(province_name, city_name, area_name));
 				}
 			}
 			break;
@@ -233,20 +223,28 @@
 					String city_name = bd.getString("city_name");
 					dest_zoo_id = bd.getInt("area_id");
 					String area_name = bd.getString("area_name");
-					if (!area_name.equals("")) {
-						rbAddrDest.setText(city_name);
-					} else {
-						if (!city_name.equals("")) {
-							rbAddrDest.setText(city_name);
-						} else {
-							rbAddrDest.setText(province_name);
-						}
-					}
+					rbAddrDest.setText(getPlaceLabel(province_name, city_name, area_name));
 				}
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 *说明：按钮上显示的地名
+	 * The city and the area when an area was picked, the city alone when there is no area, and
+	 * the province only when both are empty.
+	 */
+	private String getPlaceLabel(String province_name, String city_name, String area_name) {
+		if (!area_name.equals("")) {
+			// Area names repeat between cities, so the city stays in front.
+			return city_name + area_name;
+		}
+		if (!city_name.equals("")) {
+			return city_name;
+		}
+		return province_name;
 	}
 
 	/**
